Leaving the visual radio screen and releasing the player service are both harder to follow than they should be. One back press goes through the back callback twice, because the first pass only clears the fullscreen flag and dispatches back again. Unbinding from `PlayerService` is written out in two places, and the activity keeps a player reference that does nothing useful. Simplify this so that leaving takes one straightforward pass and each responsibility has one home. What the user sees must stay the same, including leaving through the player's own fullscreen exit, and the service must still never be unbound twice.

The part that costs the most reading effort is the back handling. `handleOnBackPressed` asks `fullScreenHandler.isFullscreen`, and if that is true it calls `onFullscreenExitRequested`. That method sets `fullscreen` to false and calls `onBackPressedDispatcher.onBackPressed()`, which lands in the same callback again. Only this second pass reaches the else branch, where the callback disables itself, detaches the player and dispatches back once more.

The branch suggests that the screen has two modes, but it does not. `fullscreen` starts as true, the only assignment to it is the one in `onFullscreenExitRequested`, and that same method immediately asks to go back. Leaving fullscreen and leaving the screen are therefore the same event. The if/else spreads one action over two trips through the dispatcher, and it needs a comment in the handler to explain why the nested call ends up in the other branch.

A concrete case shows this. Today, a back press with `fullscreen` true and the callback enabled gives this sequence: flag to false, nested dispatch, `isEnabled` to false, `detachPlayer()`, second nested dispatch to the default handling. With the branch gone, the same press gives flag to false, `isEnabled` to false, `detachPlayer()`, and one nested dispatch to the default handling. The end state and the order of the effects are the same, and only the detour disappears.

The other way in is an exit request made directly on the handler, probably by the fullscreen control in the player view. Today that sets the flag, dispatches back on the UI thread, and the callback goes straight to its else branch. I keep that route as it is: the handler sets its flag and dispatches back, and the callback does the leaving. The callback then sets the flag to false a second time, which is harmless.

I considered dropping the flag and deriving `isFullscreen` from the callback's `isEnabled`, since both go from true to false when the user leaves. That would remove one more piece of state, but it changes the timing. `runOnUiThread` runs the block immediately on the UI thread and posts it from any other thread. In the posted case `isFullscreen` would still read true until the block runs, whereas today it is false as soon as the request returns. I would rather keep the explicit assignment in the handler than introduce that gap.

What I can drop is the private `fullscreen` field together with its separate getter. Kotlin allows a `val` from an interface to be overridden by a `var`, so `isFullscreen` can hold the value itself. `fullScreenHandler` is a private property initialised with an object expression, so the activity sees the object's own type and can assign to `isFullscreen`. Through the `NPOFullScreenHandler` interface the property remains read-only, so the player view gains no ability to change it.

Disabling the callback before dispatching again still matters, and I keep that order and its comment. If `isEnabled` were still true at that moment, the dispatcher would choose this callback again and the call would recurse. After leaving, the callback stays disabled, so a second exit request bypasses it just as it does now.

The service binding has a similar spread. `onDestroy` unbinds `serviceConnection` if it is set and then clears it, while `onServiceConnected` unbinds itself and clears the same field. The two places are correct only because they agree on what null means, and each has a comment referring to the other. I want one function that does the unbinding and the clearing, called from both.

The two orders of events work out as follows. If the service connects first, the field holds the connection, the shared function unbinds it and sets the field to null, and a later `onDestroy` finds null and does nothing. If the activity is destroyed before the service connects, `onDestroy` finds the connection, unbinds it once and clears the field. Both outcomes match the present ones. The field is assigned before `bindService` is called, so it is already set whenever the connection callback arrives.

`createServiceConnection` takes a callback parameter, yet `bindPlayerService` is the place that supplies it, and the connection it returns also writes to the activity's `serviceConnection` field. It is not really a general factory. I prefer to define the connection where it is bound, so that what happens on connect can be read next to the `bindService` call. The connection first hands the binder to `attachPlayer` and then releases the service, which is the present order.

`attachPlayer` currently accepts a nullable `NPOPlayer` and returns early on null, although its call in `bindPlayerService` sits behind `service.player?.also` and can only pass a non-null player. Moving the null check and the coroutine into `attachPlayer`, with the binder as its parameter, leaves one check instead of two. For a binder whose `player` is null, nothing is attached before or after. For a binder with a player, `playerView.attachPlayer` receives that player. I keep the launch on `lifecycle.coroutineScope`, because replacing it with a direct call would alter how the work relates to the lifecycle, and that is not needed here.

The `player` field can then go. It is written in `attachPlayer` and read at the end of `setupPlayerView`, where the comment already says that the read is usually a no-op because binding is asynchronous. Android delivers `onServiceConnected` on the main thread, so it cannot arrive in the middle of `onCreate`, and the field is always null at that read. Without the field, the `NPOPlayer` import has no remaining use in the activity, so it goes as well. A short comment in `setupPlayerView` should say where the player does come from.

Nothing outside the class should notice. `AppComponent` takes a `VisualRadioActivity` in `injectVisualRadioActivity`, and `VisualRadioBaseActivity` casts itself to that type for the injection. Both depend only on the class, whose name and supertype stay. Everything I reshape is private, apart from overrides whose signatures the interface fixes. The file's opening comment describes the second back pass, so it has to be rewritten to describe a single one.

A test should pin down the behaviour rather than the structure. One back press must detach the player exactly once, leave `isFullscreen` false and reach the default back handling. An exit request on the handler must end in the same state. For the service, connecting and then destroying must unbind exactly once, and so must destroying before any connection arrives. A binder without a player must leave the view without an attached player and still release the service.

@@ -2,9 +2,9 @@
  * Shows a landscape, fullscreen player view for visual radio, using the player held by
  * PlayerService. onCreate binds the service, adds the view to the frame and registers a back
  * callback. When the service connects, its player is attached on the lifecycle coroutine scope and
- * the connection unbinds itself. A back press while fullscreen first clears the flag and
- * dispatches back again, and that second pass detaches the player and falls through to default
- * back handling. onResume passes the activity to CastManagerHolder.
+ * the service is unbound again. A back press clears the fullscreen flag, detaches the player and
+ * falls through to default back handling in a single pass. A fullscreen exit request dispatches
+ * back and so takes the same route. onResume passes the activity to CastManagerHolder.
  */
 package nl.obleria.npo.presentation.player.visualradio
 
@@ -24,17 +24,15 @@
 import nl.telmelia.player.library.domain.player.model.NPOFullScreenHandler
 import nl.telmelia.player.library.presentation.view.NPOVideoPlayerView
 import nl.obleria.npo.presentation.player.PlayerService
-import app.player3.NPOPlayer
 
 class VisualRadioActivity : VisualRadioBaseActivity() {
 
 	private lateinit var binding: FrameLayoutBinding
 	private val playerView: NPOVideoPlayerView by lazy { NPOVideoPlayerView(applicationContext) }
-	private var player: NPOPlayer? = null
 	private var serviceConnection: ServiceConnection? = null
 	private val fullScreenHandler = object : NPOFullScreenHandler {
-		// Starts as true, so the first back press always takes the exit-fullscreen branch.
-		private var fullscreen = true
+		// Stays true until the user leaves, because this screen has no other mode to return to.
+		override var isFullscreen: Boolean = true
 		override fun onDestroy() {
 		}
 
@@ -48,15 +46,12 @@
 		}
 
 		override fun onFullscreenExitRequested() {
-			fullscreen = false
-			// From handleOnBackPressed this runs synchronously on the UI thread, so the nested
-			// dispatch reaches the else branch because fullscreen is already false.
+			isFullscreen = false
+			// Leaving fullscreen means leaving the screen, so the back callback does the rest.
 			this@VisualRadioActivity.runOnUiThread {
 				onBackPressedDispatcher.onBackPressed()
 			}
 		}
-
-		override val isFullscreen: Boolean get() = fullscreen
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,31 +73,41 @@
 	}
 
 	override fun onDestroy() {
-		// Null when onServiceConnected has already unbound, so the service is never unbound twice.
-		serviceConnection?.let { unbindService(it) }
-		serviceConnection = null
+		unbindPlayerService()
 		super.onDestroy()
 	}
 
 	private fun bindPlayerService() {
-		val con = createServiceConnection { service ->
-			lifecycle.coroutineScope.launch {
-				// If the binder has no player, nothing is attached.
-				service.player?.also { attachPlayer(it) }
+		val connection = object : ServiceConnection {
+			override fun onServiceConnected(className: ComponentName, service: IBinder) {
+				attachPlayer(service as PlayerService.PlayerBinder)
+				// The binder is needed only once, so the service is released right away.
+				unbindPlayerService()
+			}
+
+			override fun onServiceDisconnected(className: ComponentName) {
 			}
 		}
-		serviceConnection = con
+		serviceConnection = connection
 		bindService(
 			Intent(this, PlayerService::class.java),
-			con,
+			connection,
 			Context.BIND_AUTO_CREATE
 		)
 	}
 
-	private fun attachPlayer(value: NPOPlayer?) {
-		player = value
-		// The field is set even to null, but the view is attached only to a non-null player.
-		playerView.attachPlayer(value ?: return)
+	// Runs on connect and again in onDestroy. Clearing the field keeps the second call from
+	// unbinding a connection that is already released.
+	private fun unbindPlayerService() {
+		serviceConnection?.let { unbindService(it) }
+		serviceConnection = null
+	}
+
+	private fun attachPlayer(binder: PlayerService.PlayerBinder) {
+		lifecycle.coroutineScope.launch {
+			// If the binder has no player, nothing is attached.
+			binder.player?.also { playerView.attachPlayer(it) }
+		}
 	}
 
 	private fun registerSession() {
@@ -117,40 +122,20 @@
 		binding.frame.addView(playerView)
 		playerView.attachToLifecycle(lifecycle)
 		playerView.setFullScreenHandler(fullScreenHandler)
-		// Usually a no-op in onCreate because binding is asynchronous, so the player arrives later
-		// through attachPlayer.
-		player?.also { playerView.attachPlayer(it) }
+		// The player follows through attachPlayer once PlayerService has connected.
 	}
-
-	// Hands the binder to the callback once, then unbinds right away.
-	private fun createServiceConnection(callback: (PlayerService.PlayerBinder) -> Unit) =
-		object : ServiceConnection {
-			override fun onServiceConnected(className: ComponentName, service: IBinder) {
-				callback(service as PlayerService.PlayerBinder)
-				unbindService(this)
-				// Clearing the field keeps onDestroy from unbinding a connection that is already
-				// released.
-				serviceConnection = null
-			}
-
-			override fun onServiceDisconnected(className: ComponentName) {
-			}
-		}
 
 	private fun registerBackHandler() {
 		onBackPressedDispatcher.addCallback(
 			this@VisualRadioActivity,
 			object : OnBackPressedCallback(true) {
 				override fun handleOnBackPressed() {
-					if (fullScreenHandler.isFullscreen) {
-						fullScreenHandler.onFullscreenExitRequested()
-					} else {
-						// Disabling first keeps the re-dispatched back press from landing in this
-						// callback again and looping.
-						isEnabled = false
-						playerView.detachPlayer()
-						onBackPressedDispatcher.onBackPressed()
-					}
+					fullScreenHandler.isFullscreen = false
+					// Disabling first keeps the re-dispatched back press from landing in this
+					// callback again and looping.
+					isEnabled = false
+					playerView.detachPlayer()
+					onBackPressedDispatcher.onBackPressed()
 				}
 			}
 		)
